When a notice template is saved, the local copy written after the server replies is built from whichever template was passed to the presenter last, not from the one that request actually sent. If a second save starts before the first reply arrives (an edit followed by an add, or a double tap on save), the local table can get the wrong title, content, company or id. Each save should mirror exactly what it sent. A save with no template should also leave nothing behind: today its callback is still registered, though it can never fire.

Today the presenter keeps a single field, mNoticeTemplateVo, which both addProgress and updateProgress overwrite before they send their request. The callback from getNoticeTemplateListObserver only knows the state number. When a reply comes in, insertTable or updateTable builds a NoticeTemplateTable by reading content, company, title and, for an edit, the id from that shared field. The field's own comment admits this: the row is built from whichever template was passed last. So the reply and the row it produces are tied together only by timing, not by the request.

The cause is that the template is shared across requests. Each request is asynchronous, and nothing stops the view from starting another save before the first reply arrives. A double tap on save is enough. So is an edit followed quickly by an add. Each new call replaces mNoticeTemplateVo, and every reply still pending then reads the newer template.

Here is a concrete case under the present lines. Suppose template A with id 7 and title "A" is edited, and before the edit reply arrives a new template B with title "B" is added. When the edit reply comes back, updateTable reads mNoticeTemplateVo, which is now B. It writes a row with title "B" under whatever id B carries, instead of updating row 7 with "A". When the add reply comes back with id 9, insertTable writes B under 9, which happens to be right. The local table ends with row 7 unchanged and a stray row for B. Under the new code, the edit reply writes "A" into row 7, and the add reply writes "B" under 9.

There is a second, quieter form of the same problem. The view probably keeps and reuses its own NoticeTemplateVo instance while the form stays open. If the user changes a field after tapping save, the current code copies the changed value into the table even though the server got the earlier one. Reading the template at reply time is the root of both cases.

The fix I want is to take a snapshot at send time and hand it to the callback. A new helper, buildTable, copies content, company and title from the template into a fresh NoticeTemplateTable. For an edit, updateProgress also sets the row's id from the template at that moment. getNoticeTemplateListObserver then takes the state and this row. Its onSuccess passes the row on to insertTable, together with the id parsed from the reply, or to updateTable. Those two methods now only set the time, and for an add the id, and then write. The shared field goes away entirely. With it go all reads of mNoticeTemplateVo, and the comment on the field that describes it.

The code itself suggests a simpler alternative: keep the field but pass the NoticeTemplateVo into the callback instead of a table row. That would fix the overlap between requests, but not the reuse of one mutable template by the view, because the row would still be read when the reply arrives. Copying into the row when the request is sent closes both gaps. NoticeTemplateTable already has the setters the old methods used, so nothing new is needed from outside this class. A second alternative is to refuse a new save while one is pending. That would change what the view sees on a second tap, and it still leaves the mutation case open. I'd rather have each request carry its own data.

The time stays where it was. The table time is still set as System.currentTimeMillis() / 1000 when the reply arrives, so the stored value means the same thing as before. For example, 1,234,567 ms is still stored as 1,234. I keep setting it in insertTable and updateTable rather than in buildTable, so the timestamp does not silently move to send time. Latitude and longitude are still not copied into the table, as before. The comment on buildTable now says this, since the note about it used to sit on insertTable.

For the null template, the current code registers the callback with RxSubscribeManager and then skips the request, so the callback sits there and never fires. With the snapshot approach a null template cannot be copied anyway. So both progress methods now return early on null, before building a row or registering anything. Nothing reaches the view in either version, so the only difference is that no dead subscriber is added. The comments that described the old null behaviour change with it.

The id for an edit now comes from noticeTemplateVo.getId() once, at send time. The same call already supplies the id sent to the server in editNoticeTemplate, so the row and the request agree by construction. For an add, the id still comes only from the "id" field of the reply. The existing comment in onSuccess stays true as written: if that field is missing, getLong throws JSONException, which is printed, no row is written and the view is not told. The same goes for the database failure paths, which still only log "模板插入失败：" or "模板更新失败：" and do not touch the view.

The thread handling in insertTable and updateTable does not change. The write is still subscribed on Schedulers.io(), observed on the main thread and added to RxSubscribeManager. returnsList(1) and returnsList(2) are still the only success signals to the view. The public surface of the presenter is unchanged: addProgress(NoticeTemplateVo) and updateProgress(NoticeTemplateVo) keep their signatures from the contract. NoticeTemplateAddAndUpdateActivity creates this presenter through @CreatePresenter and needs no change. getNoticeTemplateListObserver, insertTable and updateTable are private, so their new parameters affect no other file.

The lambdas in insertTable and updateTable do not capture the row. They only call getMvpView().returnsList. The anonymous OnSuccessAndFaultListener captures state and table, both of which are effectively final parameters, so this compiles the same way the existing capture of state does. Each request gets its own NoticeTemplateTable instance. That means setting id and time on it in the reply path cannot interfere with another request's row.

Several comments need mending because they would otherwise become false. The header paragraph said the template is stored in mNoticeTemplateVo and that the row is written from it. The javadoc on getNoticeTemplateListObserver said the local table gets "the template". The javadoc on updateTable said the id is taken from the template itself. Each of these now describes the row captured at send time. The early-return comments in the progress methods replace the ones about the never-firing callback.

A test should pin down the overlap case directly. Start an edit of a template with id 7 and title "A", then an add with title "B" before the edit's reply arrives. Reply to the edit first, then to the add with {"id":9}. The table update should carry id 7 and title "A", and the insert should carry id 9 and title "B". Another test should change the template's title after updateProgress returns and check that the row still holds the title that was sent. A third should check that a null template registers nothing with RxSubscribeManager and calls no API. A reply without "id" should still write no row and not call returnsList.

@@ -1,9 +1,9 @@
 /*
  * Saves a notice template to the server, either as a new template or as an edit, and then mirrors
- * it in a local table before telling the view. addProgress and updateProgress store the template
- * in mNoticeTemplateVo, add a callback built for state 1 or 2 to RxSubscribeManager, and call the
- * API only when the template is not null. On success the callback writes a table row from
- * mNoticeTemplateVo on an IO thread and calls returnsList on the main thread. Separately, from
+ * it in a local table before telling the view. For a template that is not null, addProgress and
+ * updateProgress copy it into a table row, add a callback built for state 1 or 2 that holds this
+ * row to RxSubscribeManager, and call the API; a null template sends nothing. On success the
+ * callback writes its own row on an IO thread and calls returnsList on the main thread. Separately, from
  * onCreate until onDestroy, the presenter listens on the "express_company" LiveDataBus channel and
  * passes each value to updateCourierName.
  */
@@ -36,12 +36,6 @@
 public class NoticeTemplateAddAndUpdatePresenter extends BaseMvpPresenter<NoticeTemplateAddAndUpdateContract.IView> implements NoticeTemplateAddAndUpdateContract.IPresenter {
 
     /**
-     * Template of the latest add or edit. It is read only when a reply arrives, so the table row
-     * is built from whichever template was passed last.
-     */
-    private NoticeTemplateVo mNoticeTemplateVo;
-
-    /**
      * Kept so that onDestroy can remove the same observer instance that onCreate registered.
      */
     private Observer<String> mExpressCompanyObserver;
@@ -61,11 +55,12 @@
     }
 
     /**
-     * state 1 means add and 2 means edit. On success the local table gets the template (an add
-     * under the "id" of the reply), then the view gets returnsList with the same number; any other
-     * state does nothing.
-     */
-    private OnSuccessAndFaultSub getNoticeTemplateListObserver(int state) {
+     * state 1 means add and 2 means edit. table is the row copied from the template when its
+     * request was sent, so each reply writes the content of its own request even if another save
+     * has started since. On success the local table gets that row (an add under the "id" of the
+     * reply), then the view gets returnsList with the same number; any other state does nothing.
+     */
+    private OnSuccessAndFaultSub getNoticeTemplateListObserver(int state, NoticeTemplateTable table) {
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
             public void onStart() {
@@ -85,9 +80,9 @@
                         // The new row takes its id from the "id" field of the server reply. If
                         // that field is missing, getLong throws JSONException, which is printed,
                         // and then no row is written and the view is not told.
-                        insertTable(new JSONObject(result).getLong("id"));
+                        insertTable(table, new JSONObject(result).getLong("id"));
                     }else if (state == 2){
-                        updateTable();
+                        updateTable(table);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,57 +114,72 @@
     @Override
     public void updateProgress(NoticeTemplateVo noticeTemplateVo) {
 
-        mNoticeTemplateVo = noticeTemplateVo;
-
-        OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeTemplateListObserver(2);
+        // A null template sends no request, so no callback is registered for it either.
+        if (noticeTemplateVo == null){
+            return;
+        }
+
+        // The row is copied now and carries the id of the edited template, so the local update
+        // matches what this request sent, whatever happens to the template afterwards.
+        NoticeTemplateTable table = buildTable(noticeTemplateVo);
+        table.setId(noticeTemplateVo.getId());
+
+        OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeTemplateListObserver(2, table);
 
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
 
-        // The callback is already added to RxSubscribeManager when the template is null, but no
-        // request is sent, so it never fires.
-        if (noticeTemplateVo != null){
-            NoticeTemplateApiSubscribe.editNoticeTemplate(
-                    noticeTemplateVo.getId(),
-                    noticeTemplateVo.getTitle(),
-                    noticeTemplateVo.getCompany(),
-                    noticeTemplateVo.getContent(),
-                    noticeTemplateVo.getUtLat(),
-                    noticeTemplateVo.getUtLng(),
-                    onSuccessAndFaultSub);
+        NoticeTemplateApiSubscribe.editNoticeTemplate(
+                noticeTemplateVo.getId(),
+                noticeTemplateVo.getTitle(),
+                noticeTemplateVo.getCompany(),
+                noticeTemplateVo.getContent(),
+                noticeTemplateVo.getUtLat(),
+                noticeTemplateVo.getUtLng(),
+                onSuccessAndFaultSub);
+    }
+
+    @Override
+    public void addProgress(NoticeTemplateVo noticeTemplateVo) {
+
+        // A null template sends no request, so no callback is registered for it either.
+        if (noticeTemplateVo == null){
+            return;
         }
-    }
-
-    @Override
-    public void addProgress(NoticeTemplateVo noticeTemplateVo) {
-
-        mNoticeTemplateVo = noticeTemplateVo;
-
-        OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeTemplateListObserver(1);
+
+        // The row is copied now; its id comes from the server reply.
+        NoticeTemplateTable table = buildTable(noticeTemplateVo);
+
+        OnSuccessAndFaultSub onSuccessAndFaultSub = getNoticeTemplateListObserver(1, table);
 
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
 
-        // With a null template no request is sent; if a request were sent, insertTable would read
-        // the null field on success.
-        if (noticeTemplateVo != null){
-            NoticeTemplateApiSubscribe.addNoticeTemplate(noticeTemplateVo.getTitle(),
-                    noticeTemplateVo.getCompany(),
-                    noticeTemplateVo.getContent(),
-                    noticeTemplateVo.getUtLat(),
-                    noticeTemplateVo.getUtLng(),
-                    onSuccessAndFaultSub);
-        }
-    }
-
-    /**
-     * The table time is in whole seconds: integer division drops the milliseconds, so 1,234,567 ms
-     * is stored as 1,234. Content, company and title are copied, but the latitude and longitude
-     * sent to the server are not.
-     */
-    private void insertTable(long id) {
+        NoticeTemplateApiSubscribe.addNoticeTemplate(noticeTemplateVo.getTitle(),
+                noticeTemplateVo.getCompany(),
+                noticeTemplateVo.getContent(),
+                noticeTemplateVo.getUtLat(),
+                noticeTemplateVo.getUtLng(),
+                onSuccessAndFaultSub);
+    }
+
+    /**
+     * Copies content, company and title of the template into a new row at the moment a request is
+     * sent; the latitude and longitude sent to the server are not copied. Id and time are left to
+     * the caller and to the reply.
+     */
+    private NoticeTemplateTable buildTable(NoticeTemplateVo noticeTemplateVo) {
         NoticeTemplateTable table = new NoticeTemplateTable();
-        table.setContent(mNoticeTemplateVo.getContent());
-        table.setCompany(mNoticeTemplateVo.getCompany());
-        table.setTitle(mNoticeTemplateVo.getTitle());
+        table.setContent(noticeTemplateVo.getContent());
+        table.setCompany(noticeTemplateVo.getCompany());
+        table.setTitle(noticeTemplateVo.getTitle());
+        return table;
+    }
+
+    /**
+     * The table time is in whole seconds, taken when the reply arrives: integer division drops the
+     * milliseconds, so 1,234,567 ms is stored as 1,234. The id is the one the server gave the new
+     * template.
+     */
+    private void insertTable(NoticeTemplateTable table, long id) {
         table.setTime(System.currentTimeMillis() / 1000);
         table.setId(id);
 
@@ -182,16 +192,12 @@
     }
 
     /**
-     * Unlike insertTable, this takes the id from the template itself rather than from the server
-     * reply, so the edited template must already carry its id.
-     */
-    private void updateTable() {
-        NoticeTemplateTable table = new NoticeTemplateTable();
-        table.setContent(mNoticeTemplateVo.getContent());
-        table.setCompany(mNoticeTemplateVo.getCompany());
-        table.setTitle(mNoticeTemplateVo.getTitle());
+     * Unlike insertTable, the row already holds the id of the edited template, set when the
+     * request was sent rather than taken from the server reply, so the edited template must
+     * already carry its id.
+     */
+    private void updateTable(NoticeTemplateTable table) {
         table.setTime(System.currentTimeMillis() / 1000);
-        table.setId(mNoticeTemplateVo.getId());
 
         // The update follows the same thread rules as the insert; on success the view gets
         // returnsList(2), and a failure is only logged.
